The album list and the image grid can silently lose their first entry. When the loader hands over a cursor that already sits on its first row, reading starts from the second row, so the first album or the first image never appears. Both lists should always contain every row of the cursor, wherever the cursor happens to be positioned when it arrives.

Both onCursorLoaded and updateAlbums read their cursor the same way. If getPosition() is greater than 0, they call moveToFirst(), read row 0, and let the moveToNext() loop pick up from row 1. Otherwise they rely on the loop alone. That works for a cursor that is still before its first row (position -1), because the first moveToNext() lands on row 0. It also works for one parked somewhere past row 0, because the rewind reads row 0 before the loop. Position exactly 0 falls between the two cases. The test `> 0` is false, so nothing rewinds, and the first moveToNext() jumps straight to row 1. Row 0 is never read. The comments describe only the -1 and past-first-row cases, and leave position 0 out.

Take an image cursor with three rows that arrives positioned at row 0. Today the list ends up with rows 1 and 2 only, so the newest item is probably missing from the grid. If it was pre-selected, restorePreSelected cannot find its path and skips it. With the same cursor at position 2, today's code rewinds, reads row 0 and then rows 1 and 2, so all three appear. The result depends on where the cursor was left, not on what it holds. In updateAlbums the damage is larger. Losing row 0 drops the first album, which is probably the all-items album. showFirstAlbum would then open another album, and restorePreSelected would restore nothing because isAll() is false.

I could change `> 0` to `>= 0`, which covers the hole with the least movement. But the two-step shape is only there to make up for an unknown starting position. Calling moveToPosition(-1) first puts any cursor in a single known state before the loop, and the loop then reads every row exactly once. This is a plain Cursor method on the interface already in use. For a position past the last row it resets to before-first too, and for an empty cursor moveToNext() simply returns false. I prefer that over patching the comparison, and I apply it in both methods so they keep sharing one rule.

Nothing else in the two methods changes. Each row still passes through addImageIfExists or addAlbum, so missing files and covers are still dropped. The camera placeholder is still inserted at index 0 after restorePreSelected. The lastCursorHash check still runs before any reading. The comments about the rewind rule become wrong, so I rewrite both to say that every cursor is reset to before its first row. For a cursor at -1 or past row 0, the set of beans and their order stay exactly as they are today. Only the position-0 case gains its missing first row.

A test should feed both methods a fake cursor of three rows whose files exist, positioned at -1, at 0 and at 2. All three cases should yield three beans in row order. An empty cursor should still lead updateAlbums to the empty view. For onCursorLoaded, an empty cursor with the camera entry enabled should give a list holding only the placeholder.

@@ -108,13 +108,9 @@
       if (this.lastCursorHash != cursor.hashCode()) {
          this.lastCursorHash = cursor.hashCode();
          ArrayList<ImageBean> images = new ArrayList<>();
-         // When the cursor already sits past its first row, it is rewound and row 0 is read here,
-         // so the loop below continues from row 1; a cursor still before its first row is read
-         // entirely by the loop.
-         if (cursor.getPosition() > 0) {
-            cursor.moveToFirst();
-            this.addImageIfExists(cursor, images);
-         }
+         // The cursor may arrive before, on or past its first row; resetting it to before the
+         // first row lets the loop below read every row exactly once, row 0 included.
+         cursor.moveToPosition(-1);
 
          while(cursor.moveToNext()) {
             this.addImageIfExists(cursor, images);
@@ -397,12 +393,9 @@
     */
    public final void updateAlbums(Cursor cursor) {
       this.albums.clear();
-      // Same rewind rule as in onCursorLoaded: a cursor left past its first row is read from row 0
-      // here, and the loop resumes after it.
-      if (cursor.getPosition() > 0) {
-         cursor.moveToFirst();
-         this.addAlbum(cursor);
-      }
+      // Same reset as in onCursorLoaded: wherever the cursor sits, it is moved before its first
+      // row so the loop reads every album, row 0 included.
+      cursor.moveToPosition(-1);
 
       while(cursor.moveToNext()) {
          this.addAlbum(cursor);
